The out animations (fade out, slide down and fade out, zoom out) only drive alpha, scale or translation. When they finish, the view is still VISIBLE. It keeps its place in the layout and can still be tapped even though nothing shows. Each screen has to remember to hide the view itself afterwards.

I'd like callers to be able to ask these animations to hide the view once they finish. The matching in animations (fade in, slide up and fade in, zoom in) should make a hidden view visible again. Existing calls must keep behaving as they do now.

The out helpers only animate properties. fadeOut runs alpha from 1 to 0. slideDownFadeOut moves the view down by the parent height minus the view's top while fading it. zoomOut runs scaleX, scaleY and alpha from 1 to 0. None of them touches visibility. Take fadeOut(contactLayout, 300) as an example. After 300 ms the layout is fully transparent, but it is still VISIBLE, still measured, and still able to take touches. Only alpha says it is gone. That is the gap: the class offers a "go away" animation but leaves the real going away to every caller.

The in side has the opposite problem. fadeIn, slideUpFadeIn and zoomIn drive alpha from 0 to 1, but they also leave visibility alone. If a caller has set a view to GONE, these animations run on a view that is never drawn. So hiding at the end of an out animation is only useful if the in animations undo it. I treat both halves as one feature.

I make hiding opt-in. fadeOut, slideDownFadeOut and zoomOut each get a second signature with a trailing boolean, hideWhenDone. The existing two-argument forms delegate with false. Every present call, such as fadeOut(hintParentLayout, 0), slideDownFadeOut(hintParentLayout, 300) or zoomOut(otpCodeLayout, 200), compiles to the same behaviour as today. Changing the default would have been simpler. But some screens probably rely on the view keeping its layout space after a fade, for example a layout that is faded out and then immediately slid back in. Silently collapsing it to GONE could shift its siblings.

For the in animations I do make showing unconditional. An in animation on a hidden view does nothing useful, so setting VISIBLE is the only sensible reading of "fade this in". The callers of fadeIn, slideUpFadeIn and zoomIn probably already hold visible views, or set them visible just before. Setting VISIBLE on a view that is already VISIBLE changes nothing. This is a difference a caller could notice, so the task names it.

How the hooks attach depends on who starts the animation. fadeIn starts its own animator, so I set VISIBLE directly in the method, right after the start delay is configured. I do not wait for a listener. A view hidden by fadeOut still has alpha 0 from that fade, so showing it before the delay runs out does not flash anything. slideUpFadeIn and zoomIn return unstarted sets. For those I add a listener that sets VISIBLE in onAnimationStart. The view then appears only when the caller actually starts the set, not when the set is built.

fadeOut is the odd one out. It starts its ObjectAnimator before wrapping it in an AnimatorSet, and the returned set is never started by the helper. The hide listener therefore has to go on the animator itself, before animator.start(), not on the set. Otherwise onAnimationEnd would never fire for a caller who just ignores the returned set, which is what fadeOut(hintParentLayout, 0) does. The comment about the returned set wrapping an already running animator stays true.

slideDownFadeOut and zoomOut return unstarted sets, so the hide listener goes on the set after setDuration. The listener then only matters once the caller starts the set, as with slideDownFadeOut(hintParentLayout, 0).start().

Cancellation is the edge case I care about most. If a caller cancels an out animation to bring the same view back, the animation framework probably still delivers onAnimationEnd after onAnimationCancel. A naive listener would then set GONE on a view the caller is busy showing. So the hide listener records a cancel and skips the hide in onAnimationEnd when one happened. It clears that flag in onAnimationStart, so a set that is started again hides normally on a clean finish.

I put both pieces of listener logic in two private helpers, showOnStart and hideOnEnd, each taking an Animator and the view. Animator covers the plain ObjectAnimator in fadeOut and the AnimatorSets elsewhere. The five call sites then stay one line each. The helpers extend AnimatorListenerAdapter from NineOldAndroids rather than implementing all four methods, as scaleInWithText does. That needs one new import from a library the class already uses.

Some things stay out of scope. I leave bounce and scaleInWithText alone. bounce already starts from a zero alpha it sets itself, and scaleInWithText is about swapping text, not presence. I use GONE rather than INVISIBLE for the hidden state so a vanished layout also stops taking space. A caller who wants the space kept simply keeps using the two-argument form.

Two examples show the difference. Today fadeOut(v, 300) leaves v at alpha 0 and VISIBLE. With the new form fadeOut(v, 300, true), v ends at alpha 0 and GONE. Today zoomIn(v, 200).start() on a GONE view animates scale and alpha with nothing drawn. With the change, v becomes VISIBLE as the set starts and then grows from 0 to 1. fadeOut(v, 300, false) and fadeOut(v, 300) behave exactly as fadeOut does today.

A test should check several cases. A completed out animation with hideWhenDone true leaves the view GONE, and with false leaves it VISIBLE. A cancelled out animation leaves visibility untouched. Each in animation turns a GONE view VISIBLE, with fadeIn doing so immediately even when it has an offset. fadeOut with a zero duration should still end with GONE, since its listener is attached before the animator starts.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -30,9 +31,17 @@
 	}
 
 	public static AnimatorSet fadeOut(View v, int dur) {
+		return fadeOut(v, dur, false);
+	}
+
+	public static AnimatorSet fadeOut(View v, int dur, boolean hideWhenDone) {
 		ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
 		animator.setDuration(dur);
 		animator.setInterpolator(new FastOutSlowInInterpolator());
+		// The listener goes on the animator itself, since the returned set is never started.
+		if (hideWhenDone) {
+			hideOnEnd(animator, v);
+		}
 		// The fade starts here, before the set is built; the returned set wraps the same animator,
 		// which is already running.
 		animator.start();
@@ -47,6 +56,8 @@
 		// offset delays the start, so fadeIn(v, 300, 200) reaches full opacity 500 ms after the
 		// call.
 		animator.setStartDelay(offset);
+		// The view is made visible at once, so one hidden by an out animation can fade back in.
+		v.setVisibility(View.VISIBLE);
 		animator.setInterpolator(new FastOutSlowInInterpolator());
 		animator.start();
 	}
@@ -91,6 +102,10 @@
 	}
 
 	public static AnimatorSet slideDownFadeOut(View v, int dur) {
+		return slideDownFadeOut(v, dur, false);
+	}
+
+	public static AnimatorSet slideDownFadeOut(View v, int dur, boolean hideWhenDone) {
 		// This is the distance from the view's top to its parent's bottom. With a parent 800 px
 		// tall and the view's top at 300, the view moves down 500 px so its top reaches the
 		// parent's bottom edge. Both sizes read 0 before layout, and the parent must be a
@@ -105,6 +120,9 @@
 		set.setInterpolator(new FastOutSlowInInterpolator());
 
 		set.setDuration(dur);
+		if (hideWhenDone) {
+			hideOnEnd(set, v);
+		}
 
 		return set;
 	}
@@ -121,6 +139,7 @@
 		set.setInterpolator(new FastOutSlowInInterpolator());
 
 		set.setDuration(dur);
+		showOnStart(set, v);
 
 		return set;
 	}
@@ -137,11 +156,16 @@
 		set.setInterpolator(new FastOutSlowInInterpolator());
 
 		set.setDuration(dur);
+		showOnStart(set, v);
 
 		return set;
 	}
 
 	public static AnimatorSet zoomOut(View v, int dur) {
+		return zoomOut(v, dur, false);
+	}
+
+	public static AnimatorSet zoomOut(View v, int dur, boolean hideWhenDone) {
 		ObjectAnimator animation1 = ObjectAnimator.ofFloat( v, "scaleX", 1f, 0f);
 		ObjectAnimator animation2 = ObjectAnimator.ofFloat( v, "scaleY", 1f, 0f);
 		ObjectAnimator animation3 = ObjectAnimator.ofFloat( v, "alpha", 1f, 0f);
@@ -151,6 +175,9 @@
 		set.setInterpolator(new FastOutSlowInInterpolator());
 
 		set.setDuration(dur);
+		if (hideWhenDone) {
+			hideOnEnd(set, v);
+		}
 
 		return set;
 	}
@@ -174,4 +201,41 @@
         set.start();
 	}
 
+	private static void showOnStart(Animator animator, final View v) {
+		// Makes a view hidden by one of the out animations visible again as soon as the in
+		// animation begins, not when the set is built.
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				v.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	private static void hideOnEnd(Animator animator, final View v) {
+		// Sets the view to GONE once an out animation has finished, so it no longer takes space
+		// or touches. A cancelled animation leaves the view as it is, since the caller has
+		// probably started something else on it.
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					v.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 }
